Every setter on the mixed-content list adapter ends in a blanket whole-list refresh, even though the adapter always knows how many rows it showed before and how many it shows after. This is the heavy-handed, discouraged way to update a RecyclerView: it drops item animations and treats a layout-only change the same as swapping out the whole list. The adapter should report exactly which rows were rebound, added or removed. It should still fall back to a full refresh when the caller hands back the same list after changing it in place, since the old row count is then unknown.

Today the adapter keeps two pieces of state, the caller's list in mContents and the shared layout description in mLayout. Each of the three setCardContents overloads assigns one or both fields and then calls notifyDataSetChanged(). getItemCount caps the visible rows at ImageTextListAdapter.MAX_LIST_ITEM_SIZE, so with four or more contents only three rows exist. The class header comment states this plainly: the setters "refresh every row".

notifyDataSetChanged() is the last-resort signal in RecyclerView. It tells the view that nothing about the old rows can be trusted, so it cannot animate and has to rebind everything blindly. Here that is unnecessary. Just before a setter runs, getItemCount() gives exactly how many rows are on screen, and just after it gives how many there will be. Those two numbers are enough to describe the change precisely. Rows that exist in both counts are rebound, and the difference is inserted or removed at the tail. This holds because rows are positional and the adapter has no stable ids.

I want one private helper that takes the old and new counts and sends the fine-grained notifications. It sends notifyItemRangeChanged for the shared prefix, when that prefix is not empty. It then sends notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The list setter reads the old count, swaps the list in, and calls the helper with the new count. The layout-only setter leaves the count unchanged, so it calls the helper with equal counts and every visible row gets rebound with the new layout. The two-argument setter assigns the layout and then delegates to the list setter, so the list-swapping logic exists in one place. I considered DiffUtil. It would need an equality notion for CardContentTypeMix, and the adapter has none. A positional description is honest and enough for a list of at most three rows.

There is one real trap. The field comment says mContents holds the caller's list itself, not a copy. If a caller mutates that same list and then passes it back, the count read "before" already reflects the new size, so the old count is lost. Sending, for example, only a changed range while the real size grew would leave RecyclerView's bookkeeping inconsistent. So when the incoming list is the same instance as mContents, I keep notifyDataSetChanged(). That is the one situation it is meant for, and a short comment there explains why. The two-argument overload passes through the same check, so it gets the same protection. Copying the list defensively would also solve this. But it would change what the field holds, which is a larger behavioural shift than this cleanup needs.

Example one: the adapter shows five contents, so three rows, and setCardContents receives a new two-element list. Today the result is a single notifyDataSetChanged(). With the helper, the old count is 3 and the new count is 2. That gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1), so the last row animates out and the first two are rebound.

Example two: the first call after construction passes four contents, where mContents is the initial empty ArrayList. The old count is 0 and the new count is 3, so the shared prefix is empty and only notifyItemRangeInserted(0, 3) is sent. A later layout-only call with three rows showing sends notifyItemRangeChanged(0, 3) and nothing else.

Edge cases: equal counts produce only a changed range. A zero shared prefix is skipped rather than sending an empty range. The cap never enters the helper directly, because both counts come from getItemCount(), so contents beyond the third still never get a position. A null list still ends in an exception, as it would today at count time. It now fires synchronously in the setter, because the setter reads getItemCount(). Null is not a valid argument anyway, per the field comment, and the engine probably always passes the card data's list.

What else has to change: the class header comment must no longer promise that every row is refreshed. The field comment should mention the same-instance fallback, since that is where the caller's list is described. The observable difference for callers is the RecyclerView item animations and the narrower rebinding. Rows are still bound with the current layout and position as before.

A test should attach a RecyclerView.AdapterDataObserver and assert the exact range callbacks. Shrinking from five contents to two should give changed(0, 2) and removed(2, 1). Growing from one to four should give changed(0, 1) and inserted(1, 2). A layout-only update should give changed(0, n). Passing the same mutated list instance should give onChanged().

@@ -2,7 +2,8 @@
  * Feeds mixed-content rows to a RecyclerView, using the same cap as ImageTextListAdapter. Each row
  * is inflated from sdk_koluncard_content_mix_type and wrapped in a MixTypeViewGroup once per
  * holder. It is then bound with one layout description shared by all rows plus its position. The
- * setters replace the list or layout and refresh every row.
+ * setters replace the list or layout and tell the RecyclerView which rows were rebound, inserted
+ * or removed, falling back to a full refresh only when the old row count cannot be known.
  */
 package com.transsion.kolun.cardtemplate.engine.view.list;
 
@@ -24,7 +25,8 @@
 
 public class MixListAdapter extends RecyclerView.Adapter<MixListAdapter.ViewHolder> {
     /**
-     * Holds the caller's list itself; it must not be null, as getItemCount reads its size.
+     * Holds the caller's list itself; it must not be null, as getItemCount reads its size. Passing
+     * the same instance again after changing it in place triggers a full refresh.
      */
     private List<CardContentTypeMix> mContents = new ArrayList<>();
     /**
@@ -63,19 +65,42 @@
                 ImageTextListAdapter.MAX_LIST_ITEM_SIZE : mContents.size();
     }
 
+    /**
+     * Tells the RecyclerView how the shown rows went from oldCount to newCount: rows both counts
+     * share are rebound, and the difference is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setCardContents(List<CardContentTypeMix> cardContents, BasicMixContentLyt layout) {
-        mContents = cardContents;
         mLayout = layout;
-        notifyDataSetChanged();
+        setCardContents(cardContents);
     }
 
     public void setCardContents(List<CardContentTypeMix> cardContents) {
+        if (cardContents == mContents) {
+            // The caller changed the held list in place, so the old row count is already gone.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         mContents = cardContents;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     public void setCardContents(BasicMixContentLyt layout) {
         mLayout = layout;
-        notifyDataSetChanged();
+        // The rows stay the same; each one is rebound with the new layout.
+        int count = getItemCount();
+        notifyRowsReplaced(count, count);
     }
 }
